Google sign-in does not survive the login screen being recreated, for example by a rotation, while it is still in progress. If the screen is rebuilt during the background token fetch, the old fetch still reports to a fragment that is gone. It can crash when it tries to open the consent screen, or it can log in through a stale activity. If the screen is rebuilt while the consent screen is open, accepting consent can do nothing, because the retry looks up an account that the rebuilt screen has just signed out. A sign-in that has started should finish once, on the live screen.

The Google path has two steps that run after the fragment hands control away. handleSignInResult starts a GoogleTokenTask. Its doInBackground calls GoogleAuthUtil.getToken, and its onPostExecute then either calls startActivityForResult(recoveryIntent, 9002) or calls UserData.doLogin with mActivity. When the consent screen returns, the 9002 branch of onActivityResult builds a new task. It uses the account from GoogleSignIn.getLastSignedInAccount(mActivity), not any account the fragment kept itself.

GoogleTokenTask is a non-static inner class, so each task is tied to the fragment instance that created it. It also uses that instance's mActivity. Suppose the host is recreated while getToken is still blocking. The old fragment is detached and destroyed, but nothing cancels its task. onPostExecute still runs on the main thread afterwards. If consent is needed, it calls startActivityForResult on a fragment that is no longer attached, which probably throws IllegalStateException and takes the app down. If consent is not needed, it calls doLogin with the destroyed activity, and the new fragment on screen knows nothing about it.

The consent step has a second weakness. onCreateView calls googleSignInClient.signOut() every time the view is built. That is deliberate, so a fresh attempt shows the account picker again. But suppose the fragment is recreated while the consent activity is in front. The new instance builds its view and fires signOut, and only then does the 9002 result arrive. getLastSignedInAccount then races an asynchronous sign-out that clears exactly the value it reads. When the sign-out wins, the branch sees a null account and quietly drops a consent the user has just granted. Nothing is logged and no login is attempted.

Here are two concrete cases. In the first, the user picks an account, the token fetch is running, and the device rotates. Today the old task finishes and either calls startActivityForResult(recoveryIntent, 9002) on the detached fragment or calls doLogin with the old mActivity. Under the fix, the old task is cancelled in onDestroy. The account sits in the saved state with awaitingGoogleConsent false, so the new instance's onCreate starts one fresh fetch for the same account. That fetch reports to the fragment that is on screen.

In the second case, the consent screen is open and the device rotates, then the user accepts. Today the 9002 branch gets resultCode RESULT_OK, but getLastSignedInAccount may return null after the sign-out, and then nothing happens. Under the fix, the recreated fragment has restored pendingGoogleAccount and awaitingGoogleConsent as true from its bundle. onCreate therefore does not start a fetch of its own. The RESULT_OK in the 9002 branch starts the fetch with the restored account.

My fix has the fragment own the state of the attempt instead of borrowing it from GoogleSignIn's stored account. One field holds the account whose sign-in has not finished. A boolean records whether the consent screen for it is open. A third field holds the running task. The first two go into the bundle in onSaveInstanceState, which today is empty, under two private keys. GoogleSignInAccount is Parcelable, so it goes in with putParcelable and comes back with getParcelable in onCreate. This is instance state only. It is not persisted and not sent anywhere, so no stored format or server contract changes.

All task starts now go through one small method. It cancels any earlier task, records the account as pending, clears the consent flag, and executes a new GoogleTokenTask. handleSignInResult, the 9002 branch, and the restore in onCreate all use it. This keeps one rule in one place: only the latest task may report back. It also keeps the existing pattern of a new instance per attempt, since an AsyncTask can only run once.

onPostExecute gets four changes. It clears the fragment's task reference if that reference still points to this task. It returns early when isAdded() is false. Before starting the consent screen it sets awaitingGoogleConsent. Before calling doLogin it clears pendingGoogleAccount, so a later recreation does not repeat a login that has already happened. The call to doLogin itself keeps the same arguments, and so does the consent request code 9002.

A new onDestroy cancels the running task with cancel(false). A cancelled AsyncTask does not get onPostExecute, so the stale instance can no longer touch the UI. I use false rather than true because interrupting getToken gains nothing. The thread finishes and its result is thrown away. onSaveInstanceState runs before onDestroy, so the account is already in the bundle when the task is cancelled. If the user leaves the screen for good during a fetch, there is no bundle to restore, and the attempt simply ends. That seems correct, since the user left.

I did not keep getLastSignedInAccount and just wait for signOut, or drop the signOut from onCreateView. The sign-out on every view build is a deliberate choice documented in the file, and it is what makes the picker appear again. The stored account is also the wrong source of truth for a fragment that may outlive its view. Holding the account ourselves removes the race entirely. GoogleAuthUtil.getToken works from account.getAccount(), the Android account, not from GoogleSignIn's signed-in state, so signing out does not stop the retried fetch.

Now the edge cases. If the user cancels consent, the 9002 branch clears the pending account and the flag, and nothing else happens, as today. If a 9002 result arrives with no pending account, the branch also does nothing. If a new picker result comes in while an old fetch is still running, the old task is cancelled before the new one starts. For restore, onActivityResult is delivered after the restored fragment's onCreate, so pendingGoogleAccount is already in place when the 9002 result is handled. One thing still has to be checked in the host activity. It probably replaces the content with a new UserLoginFragment, and this fix assumes it does so only on a fresh start, not on every onCreate. Otherwise the restored fragment would be thrown away along with its state.

Some things are unchanged. The terms checks, the Facebook and Apple paths, the request codes and the arguments passed to doLogin all stay as they are. What callers can observe is only that Google sign-in now completes across a recreation, or does nothing when the attempt is truly abandoned, instead of crashing or silently dropping the consent. The class comments stay true. The onActivityResult note that 9002 "retries the token fetch when it succeeds" still holds, and I rewrite the inline comment in that branch so it names the kept account rather than the stored one.

A test should pin down two things. First, with a fetch in flight, destroying and recreating the fragment from its saved bundle starts exactly one new fetch, and the old task's onPostExecute never runs. Second, with awaitingGoogleConsent saved as true, recreation starts no fetch, and a RESULT_OK on 9002 starts one using the restored account, even after getLastSignedInAccount has been cleared by a sign-out. It should also confirm that a RESULT_CANCELED on 9002 leaves no pending account behind in the next saved bundle.

@@ -94,6 +94,33 @@
      */
     private GoogleSignInClient googleSignInClient;
 
+    /**
+     * Key under which pendingGoogleAccount survives recreation of this fragment.
+     */
+    private static final String STATE_PENDING_GOOGLE_ACCOUNT = "pendingGoogleAccount";
+    /**
+     * Key under which awaitingGoogleConsent survives recreation of this fragment.
+     */
+    private static final String STATE_AWAITING_GOOGLE_CONSENT = "awaitingGoogleConsent";
+
+    /**
+     * Google account whose sign-in has not finished yet: set when a token fetch starts and cleared
+     * once doLogin is called or the attempt is abandoned. Saved in onSaveInstanceState so a
+     * recreated fragment can resume the attempt instead of relying on GoogleSignIn's stored
+     * account, which onCreateView signs out.
+     */
+    private GoogleSignInAccount pendingGoogleAccount;
+    /**
+     * True while the consent screen started with request code 9002 is open for
+     * pendingGoogleAccount, so a recreated fragment waits for its result instead of fetching again.
+     */
+    private boolean awaitingGoogleConsent;
+    /**
+     * Token fetch currently running for this instance; cancelled in onDestroy so it never reports
+     * to a fragment that is gone.
+     */
+    private GoogleTokenTask googleTokenTask;
+
     private TextView loginWarningText;
 
     private TextView acceptTermsText;
@@ -123,13 +150,19 @@
         }
         else if (requestCode == 9002)
         {
-            // The account is read from GoogleSignIn's stored last signed-in account, not from
-            // data; if the user cancelled consent or no account is stored, nothing happens and no
-            // login is attempted.
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+            // The account is the one kept for this attempt, restored across recreation, not
+            // GoogleSignIn's stored last signed-in account, which onCreateView signs out whenever
+            // the view is rebuilt; if the user cancelled consent or no attempt is pending, the
+            // attempt is dropped and no login is attempted.
+            GoogleSignInAccount account = pendingGoogleAccount;
+            awaitingGoogleConsent = false;
             if (resultCode == Activity.RESULT_OK && account != null)
             {
-                new GoogleTokenTask(account).execute();
+                startGoogleTokenTask(account);
+            }
+            else
+            {
+                pendingGoogleAccount = null;
             }
         }
         else if (callbackManager != null)
@@ -173,6 +206,19 @@
 
         // Needs mActivity, which is set because onAttach runs before onCreate.
         googleSignInClient = GoogleSignIn.getClient(mActivity, gso);
+
+        // Restores a Google sign-in that was still in progress when the previous instance was
+        // destroyed. If its consent screen is still open, the result arrives in onActivityResult;
+        // otherwise the token fetch cancelled in onDestroy starts again for the same account.
+        if (savedInstanceState != null)
+        {
+            pendingGoogleAccount = savedInstanceState.getParcelable(STATE_PENDING_GOOGLE_ACCOUNT);
+            awaitingGoogleConsent = savedInstanceState.getBoolean(STATE_AWAITING_GOOGLE_CONSENT);
+            if (pendingGoogleAccount != null && !awaitingGoogleConsent)
+            {
+                startGoogleTokenTask(pendingGoogleAccount);
+            }
+        }
 
         // Enables onCreateOptionsMenu, which is where this screen sets an empty title.
         setHasOptionsMenu(true);
@@ -342,10 +388,27 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A running token fetch belongs to this instance; cancelling it keeps onPostExecute from
+        // starting the consent screen or a login through a fragment that is gone. The account is
+        // already in the saved state, so a recreated fragment starts a new fetch.
+        if (googleTokenTask != null)
+        {
+            googleTokenTask.cancel(false);
+            googleTokenTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
 
+        outState.putParcelable(STATE_PENDING_GOOGLE_ACCOUNT, pendingGoogleAccount);
+        outState.putBoolean(STATE_AWAITING_GOOGLE_CONSENT, awaitingGoogleConsent);
     }
 
     /**
@@ -358,12 +421,30 @@
         {
             // Signed in successfully
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            new GoogleTokenTask(account).execute();
+            startGoogleTokenTask(account);
         }
         catch (ApiException e)
         {
             Log.w(UserLoginFragment.TAG, "handleSignInResult:error", e);
         }
+    }
+
+    /**
+     * Starts a token fetch for the account and keeps it as the pending Google account, so the
+     * attempt can be resumed if the fragment is recreated. A fetch still running from an earlier
+     * attempt is cancelled first, so only one task ever reports back.
+     */
+    private void startGoogleTokenTask(@NonNull GoogleSignInAccount account)
+    {
+        if (googleTokenTask != null)
+        {
+            googleTokenTask.cancel(false);
+        }
+
+        pendingGoogleAccount = account;
+        awaitingGoogleConsent = false;
+        googleTokenTask = new GoogleTokenTask(account);
+        googleTokenTask.execute();
     }
 
     /**
@@ -422,14 +503,30 @@
         {
             super.onPostExecute(token);
 
+            if (googleTokenTask == this)
+            {
+                googleTokenTask = null;
+            }
+
+            // A fragment that is no longer added has nowhere to start the consent screen or the
+            // login from; a recreated instance resumes the attempt from its saved state.
+            if (!isAdded())
+            {
+                return;
+            }
+
             // Recovery comes first: the consent screen opens with request code 9002, and
             // onActivityResult starts a new task if the user accepts, so no login is attempted
             // with the null token.
             if (recoveryIntent != null)
             {
+                awaitingGoogleConsent = true;
                 startActivityForResult(recoveryIntent, 9002);
                 return;
             }
+
+            // The attempt ends here, so a later recreation does not repeat the login.
+            pendingGoogleAccount = null;
 
             // The token is null after an IOException or GoogleAuthException, yet doLogin is still
             // called, with the ID token from the account taken from the sign-in options.
